When the arrive radius of a goto waypoint behavior is picked, it becomes the exact distance from the destination to wherever the pointer lands. That yields untidy values like 4.8731 that are awkward to read and hard to reproduce between behaviors. Users want an optional step so the picked radius is rounded to a regular increment. A tiny drag should still give a usable, non-zero radius. With no step set, picking should behave exactly as it does today.

The tool hands four callbacks to RoomLocFunc. The third one runs while the builder's type is WAYPOINT. It reads the stored destination, takes the straight distance from that point to the picked point p, and passes it unchanged to setArriveRadius as a UnitDouble in Geometry.LENGTH_UNIT. Nothing shapes the value. It carries whatever precision the pointer position gives, so two behaviors meant to share a radius almost never do. The need comes from that one line, `double dist = destPoint.distance(p);`.

I want a step size on the tool, in the model length unit, and the picked distance rounded to the nearest multiple of it. The default is 0, meaning no rounding, so the tool's registration in MerlinApp (`GotoWaypointTool::new`) and every current use get the same radius as before. A public getter and setter expose the step. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. An infinite step would otherwise turn the radius into NaN (0 times infinity), and a negative one has no meaning.

The rounding lives in a private snapRadius method on the tool. The callbacks receive the tool as `t`, so the third callback can call `t.snapRadius(...)` just as it already calls `t.isWaypoint()`. I keep the distance computation inline and wrap it, and I update the comment above it so it still describes the result. I considered taking the step as a UnitDouble to match setArriveRadius. But the file never reads a plain value back out of a UnitDouble, and the rest of the callback already works in raw doubles in Geometry.LENGTH_UNIT. A double in that unit stays consistent with the code around it.

There is one edge case. Plain rounding would turn any distance under half a step into 0, for example a drag of 0.2 with a step of 0.5. A zero arrive radius is probably not what a user means, and it may fail the builder's isValid check, which would silently block the commit in the fourth callback. So snapRadius returns at least one step whenever a step is set. When the step is 0, the distance passes through untouched, including a true 0. Math.round rounds halves up, so an exact half step goes to the larger multiple.

Some examples, with the destination at (0,0,0) and p at (3,4,0). Today the radius is 5. With the new code and the default step of 0 it is still 5. With a step of 2, 5/2 = 2.5 rounds to 3, giving 6. With a step of 0.5 it stays 5. With p at (0.1,0.1,0) and a step of 0.5, the raw distance of about 0.141 rounds to 0 and is raised to 0.5.

The other callbacks don't change. The first stores the destination, the second builds the Plane3d, and the fourth commits. A test should pin down several cases: step 0 gives the exact distance; step 2 gives 6 for the 3-4-5 case; sub-half-step drags give exactly one step; and the setter throws for -1, NaN and positive infinity but accepts 0.

@@ -21,6 +21,9 @@
 
 public class GotoWaypointTool extends BehaviorActionTool<GotoActionBuilder> {
 
+    /** Step, in the model length unit, that picked arrive radii are rounded to. 0 keeps the exact distance. */
+    private double radiusStep = 0;
+
     public GotoWaypointTool(ModelView mv) {
         super(mv, new RoomLocFunc<GotoWaypointTool>((t,r,n,p) -> t.props().setWaypointDest(r, n, new UnitPoint3D(p, Geometry.LENGTH_UNIT)),
                 t -> {
@@ -31,9 +34,10 @@
                 (t,p) -> {
                     if (t.isWaypoint()) {
                         Point3d destPoint = t.props().getDestLoc().getPoint3dValue(Geometry.LENGTH_UNIT);
-                        // The radius is the straight distance from the destination to p. A
-                        // destination at (0,0,0) and p at (3,4,0) give 5 in the model length unit.
-                        double dist = destPoint.distance(p);
+                        // The radius is the straight distance from the destination to p, rounded to
+                        // the radius step when one is set. A destination at (0,0,0) and p at (3,4,0)
+                        // give 5 in the model length unit; with a step of 2 they give 6.
+                        double dist = t.snapRadius(destPoint.distance(p));
                         t.props().setArriveRadius(new UnitDouble(dist, Geometry.LENGTH_UNIT));
                     }
                 },
@@ -51,4 +55,24 @@
         return props().getType() == GotoActionBuilder.Type.WAYPOINT;
     }
 
+    public double getRadiusStep() {
+        return radiusStep;
+    }
+
+    public void setRadiusStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("radius step must be finite and non-negative: " + step);
+        }
+        radiusStep = step;
+    }
+
+    private double snapRadius(double dist) {
+        if (radiusStep <= 0) {
+            return dist;
+        }
+        double snapped = Math.round(dist / radiusStep) * radiusStep;
+        // Never let a short drag collapse the radius to zero.
+        return Math.max(snapped, radiusStep);
+    }
+
 }
